The card-binding tests leave real gaps. Every form check (empty name, letters in the password, passwords that differ) is tried only after switching to a fuel card. The default bank-card form, which is what most users fill in, never has its refusals tested. A failed bind started from the security-password setting is also untested, even though that flow is the one that closes the screen and reports back. Finally, the fuel-card success test stops at the bank name, without checking the masked number or the switch to the list. The suite should cover these cases.

The file drives the bind screen through Robolectric. `open` builds the activity, lets the empty card list settle and confirms the submit button is visible. `fill` writes the four form fields. Results are read from dialogs with `dialogText` and closed with `clickInDialog`. The happy paths are covered for both card kinds, and so is the security-password flow. The name and password refusals are covered only in `anIncompleteFormOrAWrongPasswordIsNotSent`, and that test clicks `oilcard_bt` before its first `fill`. So every name or password refusal asserted today is a fuel-card refusal.

The screen starts on a bank card. `open(new Intent())` followed by a click on `bankcard_rl_choosebank` leads to the bank list, and the other tests only switch to fuel through `oilcard_bt`. A bank card also has an extra condition the fuel form lacks: a bank name must be present, either from the number lookup or from the list. If the bank-card path handled the name, the password format or the confirmation differently, nothing here would notice. I want a bank-card version of those checks.

The difficulty is that a bank card with no bank already produces the incomplete dialog, as `aBankCardWhoseBankWasNotFoundIsNotSent` shows. An empty-name test on a bank card would therefore pass even if the name were never checked, as long as the bank was missing. To keep each refusal tied to its own field, the new test waits for the lookup first. It waits until `bank_choose_please` reads 招商银行, using the number 6225880200001234, which the existing tests already show resolves to that bank. With the bank in place, an empty name is the only gap.

`fill` sets the card field every time, and setting it reruns the lookup. The test's `fill` comment says so. So after each `fill` I wait again for 招商银行 before submitting, rather than trusting a value from a previous step. The number stays the same throughout, so every wait ends on the same name.

The sequence follows the fuel test so the two read alike. First, an empty name should give 您好，内容输入不完整，请确定输入~. Then 12345a twice should give 您好，密码格式错误，请重新输入~. After closing that dialog, `bankcard_et_password` should be empty. Next, 123456 against 654321 should give 您好，两次密码不一致，请重新输入~. After closing, the confirmation is empty and the first field still reads 123456.

I skip the twelve-digit case the fuel test uses. Its prefix 62258802 would still find the bank, but I have nothing here that fixes the minimum length of a bank-card number. Asserting it would pin a limit I cannot ground.

The fuel test never shows whether a refused form leaves the screen able to send later. So the bank-card test ends with a corrected form: 123456 twice with the bank found. It waits for 恭喜您，绑定银行卡成功！, closes the dialog and checks that `card_listview` is visible with exactly one row. Under the present code none of this runs for the bank-card form.

The second gap is the setting flow. `bindingFromTheSecurityPasswordSettingReturnsToIt` proves that on success the screen finishes with `RESULT_CODE` 1 once the dialog closes. The opposite is never tested: a bind that fails must not finish the screen or report success to the setting. The existing no-body user 13900000017 is a ready way to force a failed bind, and `aBindingAnsweredWithNoBodyKeepsTheForm` already shows its form stays visible.

So a new test logs in as 13900000017 and opens with `FROM_SETTING_PASSWORD_ACTIVITY` 1. It binds the same fuel card as the no-body test, 9030200000765432, settles for 1000 ms like that test, and asserts three things. The activity is not finishing, the submit button is still visible, and the title still reads 启用支付安全密码.

`isFinishing` is the same call the success test uses. Asserting it false needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I do not read `getResultIntent()` here. With no result set it may well be null, and dereferencing it would fail for a reason unrelated to the behaviour. `isFinishing` alone says the screen did not close.

The third gap is in assertions the tests already reach. In `bindsAFirstBankCardWhoseBankTheNumberNames`, the list is read at row 0, but its size is never asserted. A list that duplicated the new card would still pass, so I add that the first bind yields one row. In `aFuelCardsCompanyFollowsItsFirstDigit`, the success path checks only 中国石油加油卡. It does not check that the form gave way to the list, as the bank test does with `card_listview` visible and `bankcard_ll_top` GONE, nor that the number is masked.

For the fuel card 9030200000765432, hiding all but the last four digits the way the bank row does should give **** **** **** 5432 after `trim`. I add that assertion together with the visibility and count checks. Today a fuel row that showed the full number, or a form that stayed in place behind the list, would pass.

Nothing existing is loosened. The helpers `open` and `fill` keep their behaviour, and the current tests keep every assertion they have. The new asserts only add to the bank-card and fuel-card tests. The header comment lists what the suite covers, so I extend it to mention the bank-card form checks and the failed bind from the setting flow. The note on the fuel test's success path gains a line about the list replacing the form. No production name, intent extra or user number changes, and the only user numbers used are ones the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of binding a first bank or fuel card. They cover the bank name found from the
  * card number, choosing a bank from the list screen, the fuel-card company set from the first
- * digit, form checks, the flow started from the security-password setting, and load or bind
- * failures. @Before logs in for every test, and open waits for the empty card list so the bind
+ * digit, form checks on both the fuel-card and the bank-card form, the flow started from the
+ * security-password setting (including a bind there that fails and so must not close the
+ * screen), and load or bind failures. @Before logs in for every test, and open waits for the
+ * empty card list so the bind
  * form is showing. fill writes all four form fields; results appear in dialogs that dialogText
  * reads and clickInDialog closes.
  */
@@ -28,6 +30,7 @@
 import static com.misanor.youbangbang.Views.dialogText;
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
         clickInDialog("关闭");
         ListView list = (ListView) activity.findViewById(R.id.card_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The first bind leaves exactly one card in the list.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.bankcard_ll_top).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("招商银行", text(row, R.id.bankcard_tv_bankName));
@@ -118,9 +123,15 @@
         activity.findViewById(R.id.bankcard_bt_submit).performClick();
         Wait.until(() -> dialogText().contains("恭喜您，绑定加油卡成功！"));
         clickInDialog("关闭");
+        // As with a bank card, the list replaces the form and holds the one new card.
         ListView list = (ListView) activity.findViewById(R.id.card_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bankcard_ll_top).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("中国石油加油卡", text(row, R.id.bankcard_tv_bankName));
+        // A fuel card's number is masked like a bank card's, keeping only the last four digits.
+        assertEquals("**** **** **** 5432", text(row, R.id.bankcard_tv_bankCard).trim());
     }
 
     @Test
@@ -150,6 +161,42 @@
         // typed.
         assertEquals("", text(activity, R.id.bankcard_et_password_sure));
         assertEquals("123456", text(activity, R.id.bankcard_et_password));
+    }
+
+    @Test
+    public void aBankCardFormGetsTheSameChecksBeforeBinding() throws Exception {
+        MyBankCardActivity activity = open(new Intent());
+        View submit = activity.findViewById(R.id.bankcard_bt_submit);
+        // The form stays on a bank card. A missing bank alone already gives the incomplete
+        // dialog, so the lookup is awaited after every fill: with the bank found, each refusal
+        // below comes from the field under test.
+        fill(activity, "", "6225880200001234", "123456", "123456");
+        Wait.until(() -> text(activity, R.id.bank_choose_please).equals("招商银行"));
+        submit.performClick();
+        assertTrue(dialogText().contains("您好，内容输入不完整，请确定输入~"));
+        fill(activity, "张三", "6225880200001234", "12345a", "12345a");
+        Wait.until(() -> text(activity, R.id.bank_choose_please).equals("招商银行"));
+        submit.performClick();
+        assertTrue(dialogText().contains("您好，密码格式错误，请重新输入~"));
+        clickInDialog("关闭");
+        assertEquals("", text(activity, R.id.bankcard_et_password));
+        fill(activity, "张三", "6225880200001234", "123456", "654321");
+        Wait.until(() -> text(activity, R.id.bank_choose_please).equals("招商银行"));
+        submit.performClick();
+        assertTrue(dialogText().contains("您好，两次密码不一致，请重新输入~"));
+        clickInDialog("关闭");
+        assertEquals("", text(activity, R.id.bankcard_et_password_sure));
+        assertEquals("123456", text(activity, R.id.bankcard_et_password));
+        // Once the form is right the same screen binds the card, so none of the refusals left
+        // it unable to send.
+        fill(activity, "张三", "6225880200001234", "123456", "123456");
+        Wait.until(() -> text(activity, R.id.bank_choose_please).equals("招商银行"));
+        submit.performClick();
+        Wait.until(() -> dialogText().contains("恭喜您，绑定银行卡成功！"));
+        clickInDialog("关闭");
+        ListView list = (ListView) activity.findViewById(R.id.card_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -172,6 +219,21 @@
     }
 
     @Test
+    public void aFailedBindingFromTheSecurityPasswordSettingStaysOpen() throws Exception {
+        // This user's bind reply has no body. Met from the setting flow, there is no success
+        // dialog to close, so the screen must not finish and hand a result back to the setting.
+        UserUtils.saveUserName("13900000017");
+        MyBankCardActivity activity = open(new Intent().putExtra("FROM_SETTING_PASSWORD_ACTIVITY", 1));
+        activity.findViewById(R.id.oilcard_bt).performClick();
+        fill(activity, "张三", "9030200000765432", "123456", "123456");
+        activity.findViewById(R.id.bankcard_bt_submit).performClick();
+        Wait.settle(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bankcard_bt_submit).getVisibility());
+        assertEquals("启用支付安全密码", text(activity, R.id.title_center_text));
+    }
+
+    @Test
     public void aFailedCardListLoadShowsTheRetryView() throws Exception {
         // For this user the card-list load fails, so the net-error view shows; open() is skipped
         // because the form check would not hold.
